Several service tests cannot catch the faults they are named after. The broadcast helper checks who stays listed after a kill, but not which package was killed, or that nothing was dropped while the option was off. The shake test checks the lock but not the killed package. The "does nothing" shake test runs without an active admin, so a wrongful screen lock could never show. Nothing checks that a device at rest is not taken for a shake. The tests should pin down both the kill and the lock in every trigger case.

The kill-trigger tests all follow the same pattern. They arrange a trigger, let the service react, and then look at the static MgcTaskKillerService.packageNames and at killed(), which reads the last package the shadow ActivityManager was asked to kill. The widget-tap test checks both: CAMERA is the only package left and MAIL is the package killed. The other trigger tests check only part of that, and some of their negative checks are built so that they cannot fail.

broadcastKillsOnlyWith is shared by the screen-off, screen-on and low-battery tests. It has two halves. With the option off, it asserts only assertNull(killed()). With the option on, it asserts only that packageNames equals [CAMERA]. The first half does not check the list. A service that dropped MAIL and MUSIC from packageNames without asking the ActivityManager to kill anything would pass it, because killed() stays null. The second half does not check the kill. A service that only filtered its list and never called the ActivityManager would still leave [CAMERA] and pass. Both mistakes are real risks, because the list and the kill are separate steps in the service. So with the option off I assert that all three packages are still listed, and with the option on I also assert that killed() is MAIL, as the widget test already does.

shakeKillsAndLocksWhenItIsTheChosenGesture has the same gap. It checks the list and the keyguard, but not the killed package, so it gets the same assertEquals(MAIL, killed()).

shakeDoesNothingOnAnotherPage is the weaker of the two. It sets opt_upper_nb to 0 and shakes. It checks that nothing was killed and that three packages stay listed. It never makes the admin receiver active, though, so even a service that locked the screen on every shake, whatever page was chosen, could not lock here. The test can therefore say nothing about the lock half of "does nothing". To check it, the admin must be active exactly as in the positive test, and the test must then assert that isKeyguardLocked() is false. Both shake tests now need the same two lines that fetch the DevicePolicyManager and call setActiveAdmin with a ComponentName for AdminReceiver. So I move those lines into a small activateAdmin helper rather than copy them. The widget-removal test also activates the admin, but it keeps its dpm and admin locals for its own later assertions, so I leave it alone.

One more case is missing. Every shake test sends the same three events, so nothing shows that the gesture really depends on the jump in acceleration. A service that killed and locked on any accelerometer event while shaking is the chosen gesture would pass every current check. To cover this, the shake helper has to accept the accelerometer readings instead of hard-coding them. I keep the magnetic reading {0, 20, -40} as the first event at timestamp 0. After it come the given accelerometer readings at timestamps 1, 2 and so on, so the order and the timestamps for the existing shake stay exactly as they are today. The old no-argument shake() remains as a thin wrapper that passes {0, 0, 9.8} and {40, 40, 40}. I give the varargs method its own name, moveDevice, rather than overloading shake. shake() with no arguments would still resolve to the fixed method, but the overload would be easy to misread.

The new test, stillDeviceNeitherKillsNorLocks, chooses the shake gesture (opt_upper_nb 1), activates the admin, and sends two identical readings at rest, {0, 0, 9.8} twice. Under the current assertions nothing would catch a service that reacted to these. With the new test, killed() must stay null, packageNames must keep its three entries, and the keyguard must stay unlocked. Two readings at rest give a change of zero on every axis. Whatever threshold the detector probably uses, that cannot be a jump. So the test does not depend on the exact limit, only on the fact that no movement is not a shake.

For a concrete comparison, take the screen-off case. Today, suppose a service ignores opt_auto_off for the kill but still rebuilds its list from the flags. After the first broadcast, killed() is null, so the first half passes. After the second, the list is [CAMERA], so the second half passes too, even if MAIL was never handed to the ActivityManager. With the sharper checks, the second half fails, because killed() is null rather than MAIL. In the same way, a service that locked on any shake would today pass shakeDoesNothingOnAnotherPage silently, since no admin is active. With the admin active, isKeyguardLocked() turns true and assertFalse fails.

A few things stay as they are. The readings and timestamps of the existing shake do not change. The @After still destroys the controller that startService stores. The screen-on and screen-off tests still check the off flag after the helper returns. The three-package count in the first half of the broadcast helper matches what shakeDoesNothingOnAnotherPage already asserts after startService. That count comes from Device.play with MAIL, CAMERA and MUSIC. isKeyguardLocked() should be false in a fresh Robolectric sandbox, which the new negative checks rely on. It is probably the shadow DevicePolicyManager's lockNow that turns it true, as the existing positive test already assumes.

Nothing outside this test class uses these private helpers, so renaming the body of shake and adding moveDevice and activateAdmin affects only the tests here. No new imports are needed, because assertFalse, assertNull, ComponentName, DevicePolicyManager, KeyguardManager and AdminReceiver are all imported already.

@@ -164,11 +164,15 @@
 		// assertion.
 		Device.idle();
 		assertNull(killed());
+		// Without the option the list must stay whole as well, not only the kill stay undone.
+		assertEquals(3, MgcTaskKillerService.packageNames.size());
 
 		AppSettings.setBooleanSetting(Device.app(), option, true);
 		Device.app().sendBroadcast(new Intent(action));
 		Device.idle();
 		assertEquals(Arrays.asList(CAMERA), MgcTaskKillerService.packageNames);
+		// The list alone would also match a service that filtered it without killing anything.
+		assertEquals(MAIL, killed());
 	}
 
 	@Test
@@ -191,44 +195,72 @@
 		broadcastKillsOnlyWith(Intent.ACTION_BATTERY_LOW, "opt_auto_batt");
 	}
 
-	/** Gives the device both sensors, starts the service and shakes the device. */
-	private void shake() {
+	/** Makes the admin receiver active so that the service may lock the screen. */
+	private void activateAdmin() {
+		DevicePolicyManager dpm = Device.app().getSystemService(DevicePolicyManager.class);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(Device.app(), AdminReceiver.class));
+	}
+
+	/** Gives the device both sensors, starts the service and sends the given accelerometer readings. */
+	private void moveDevice(float[]... accelReadings) {
 		SensorManager sm = (SensorManager) Device.app().getSystemService(SensorManager.class);
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sm).addSensor(accel);
 		shadowOf(sm).addSensor(magnet);
 		startService();
-		// One magnetic reading, then an accelerometer reading at rest (9.8 on z) followed by 40 on
-		// every axis; the test treats that jump as the shake, and timestamps 0 to 2 keep the
-		// events in order.
-		float[][] readings = {{0f, 20f, -40f}, {0f, 0f, 9.8f}, {40f, 40f, 40f}};
-		Sensor[] sensors = {magnet, accel, accel};
-		for (int i = 0; i < readings.length; i++)
+		// One magnetic reading at timestamp 0, then the accelerometer readings at timestamps 1
+		// onwards, which keeps the events in order.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(magnet).setValues(new float[] {0f, 20f, -40f}).setTimestamp(0).build());
+		for (int i = 0; i < accelReadings.length; i++)
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors[i]).setValues(readings[i]).setTimestamp(i).build());
+					.setSensor(accel).setValues(accelReadings[i]).setTimestamp(i + 1).build());
+	}
+
+	/**
+	 * Shakes the device: an accelerometer reading at rest (9.8 on z) followed by 40 on every axis;
+	 * the test treats that jump as the shake.
+	 */
+	private void shake() {
+		moveDevice(new float[] {0f, 0f, 9.8f}, new float[] {40f, 40f, 40f});
 	}
 
 	@Test
 	public void shakeKillsAndLocksWhenItIsTheChosenGesture() {
 		// Value 1 for opt_upper_nb makes shaking the chosen gesture.
 		AppSettings.setIntSetting(Device.app(), "opt_upper_nb", 1);
-		DevicePolicyManager dpm = Device.app().getSystemService(DevicePolicyManager.class);
 		// The admin is made active so that the service may lock the screen, which the keyguard
 		// check then confirms.
-		shadowOf(dpm).setActiveAdmin(new ComponentName(Device.app(), AdminReceiver.class));
+		activateAdmin();
 		shake();
 		assertEquals(Arrays.asList(CAMERA), MgcTaskKillerService.packageNames);
+		assertEquals(MAIL, killed());
 		assertTrue(Device.app().getSystemService(KeyguardManager.class).isKeyguardLocked());
 	}
 
 	@Test
 	public void shakeDoesNothingOnAnotherPage() {
 		AppSettings.setIntSetting(Device.app(), "opt_upper_nb", 0);
+		// With the admin active a wrongful lock would show, so the keyguard check below can fail.
+		activateAdmin();
 		shake();
 		assertNull(killed());
 		// All three packages stay listed, so the shake changed nothing.
 		assertEquals(3, MgcTaskKillerService.packageNames.size());
+		assertFalse(Device.app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+	}
+
+	@Test
+	public void stillDeviceNeitherKillsNorLocks() {
+		AppSettings.setIntSetting(Device.app(), "opt_upper_nb", 1);
+		activateAdmin();
+		// Two identical readings at rest carry no jump, so even with shaking chosen nothing may
+		// happen.
+		moveDevice(new float[] {0f, 0f, 9.8f}, new float[] {0f, 0f, 9.8f});
+		assertNull(killed());
+		assertEquals(3, MgcTaskKillerService.packageNames.size());
+		assertFalse(Device.app().getSystemService(KeyguardManager.class).isKeyguardLocked());
 	}
 
 	@Test
